The coupon price evolution screen draws two lines without saying which is cost and which is sale price, and a product with a single change shows no line at all. It also never shows the margin, so users must work it out from the log table. Identify the lines, mark each charted change, plot the margin as a percentage of the sale price, and add a summary of cost, sale and margin with initial, final, variation, minimum and maximum. When a day has several changes, the chart must use the latest. Choosing another product must blank everything.

The screen exists to answer one question: how have a product's cost and sale price moved, and is the relation between them getting better or worse? Today it only half answers it. createDataSet builds two series called "Object1" and "Object2", and getGraphicEvolution asks the chart factory for no legend, so even those placeholder names never reach the user. The title says "Custo X Venda", but nothing tells the two lines apart.

The second gap is the margin. Both values needed for it are on every LogAlteracaoTabPrecoCupom that createDataSet already walks through, yet nothing relates them. A user who sees both lines rise has to do the division by hand to learn whether the product became less profitable.

The third gap is the product with one logged change. The factory's time series chart joins points with lines and draws no markers, so a single point has nothing to join and the plot area looks empty, just as it does for no logs at all. Those two situations should not look alike, so I want a marker at every plotted point.

For the lines, I name the series "Custo" and "Venda" and turn the legend on. The series order stays as it is, cost first and sale second. I leave tooltips and URLs off: the legend plus the summary figures cover the need, and tooltips would need their own generators on the renderers I install.

The margin is a percentage while the other two are money, so sharing the "Valor" axis would flatten one or the other. I put it in its own dataset, mapped to a second range axis labelled "Margem (%)". Both datasets get an XYLineAndShapeRenderer with lines and shapes enabled, which also solves the single-change case. The margin axis keeps the default behaviour of including zero, which suits it, because crossing zero means selling at a loss.

I define the margin over the sale price: sale minus cost, divided by sale, times one hundred. The alternative is markup over cost, but the label says margin and the usual reading of that is the share of the sale price. When either value is missing, or the sale price is zero, there is no meaningful result and calcularMargem returns null. I pass that null on to the series instead of skipping the log. The series then shows a gap, and a later change without a margin still replaces an earlier one from the same day.

The summary is a small grid with rows Custo, Venda and Margem and columns Inicial, Final, Variação, Mínimo and Máximo. It sits in row 1 of pnlEvolucaoTabela, between the parameter panel in row 0 and the table and chart that start in row 4. Keeping it outside pnlParametros matters: anything that hides the parameters and shows an evolution directly should still get the summary.

Take two logs: on 1 March cost 10 and sale 15, on 10 March cost 12 and sale 16. Under the present lines the user gets two anonymous lines and nothing else. Under the new ones the legend names them, and the margin line goes from 33.33 to 25. The summary shows cost varying by 20.00%, sale by 6.67%, and margin by -8.33 p.p., with the decimal separator of the running locale. The price rose, but the product earns a smaller share, which is the fact that was hidden before.

The margin's variation is given in percentage points and not as a relative change. Going from 33.33% to 25.00% is a relative fall of 25%, and printing that beside the margin itself would invite misreading. For cost and sale the relative figure is the natural one, and it becomes a dash when the initial value is zero, because dividing by it says nothing.

Order needs care. Values are bucketed by Day with addOrUpdate, so when a day has several changes, the last one in the list wins, whatever its time. Suppose 10 March has a cost of 12 at 09:00 and of 11 at 15:00, and the list arrives newest first. The present lines then keep 12, the superseded value. A summary needs a reliable first and last anyway, so I sort a copy by getDataAlteracao and give it to both the chart and the summary, and the chart keeps 11. Whether the service already returns ascending order still has to be checked; if it does, the sort changes nothing. Being stable, it also leaves logs with identical dates in the order they came.

The table keeps receiving the list as the service returned it, because its row order is not part of the problem. The summary's minimum and maximum consider every log, including those superseded within the same day, while the chart has one point per day. An extreme in the summary can therefore be missing from the chart. I think that is right, since the price really was in force for some hours.

In the summary, Inicial and Final are literally the first and last logs, even when a value there is missing. If the final log has a sale price of zero, the final margin is a dash, not the last margin that happened to be computable; otherwise the Final column would mix figures from different logs. Minimum and maximum skip missing values. With an empty list every cell is a dash, and with one log Inicial and Final coincide and the variation is 0.00%, provided the values are present and the initial cost or sale is not zero.

clearPanels has to reset the summary too, or the previous product's figures would sit beside the new product's name. It also calls removeAll on the chart panel without asking for a repaint, so the old chart can stay on screen until something else repaints that area. With the summary already showing dashes, that would look plainly wrong, so I revalidate and repaint there as well. I know that product changes are exercised by calling objectFindChanged directly on a freshly opened screen, so the reset must work before any search has run. It does, because the labels are built during construction.

Tests should pin down the legend names, the margin for the two-log example, and a zero sale price giving a dash and a gap. They should also cover one log, an empty list, and two changes on one day delivered newest first. Finally, a product change after a search should leave the chart panel empty and every summary cell a dash. The public signatures stay as they are, so existing callers only gain the extra information.

@@ -1,11 +1,12 @@
 /*
  * Shows how a product's prices in a coupon price table have changed over time, as a table of
- * change logs and a cost-versus-sale time chart. Choosing a product in the product finder fires
- * objectFindChanged, which clears the views and loads that product's price tables into the combo
- * box. The search button then checks the inputs and passes product, table and optional date range
- * to showEvolucaoPrecosProduto. That method fetches the logs once through the service layer and
- * feeds the same list to both the table and the chart. The combo box, log table and chart panel
- * are shared state that each product change resets.
+ * change logs, a time chart of cost, sale price and margin, and a summary of the three. Choosing a
+ * product in the product finder fires objectFindChanged, which clears the views and loads that
+ * product's price tables into the combo box. The search button then checks the inputs and passes
+ * product, table and optional date range to showEvolucaoPrecosProduto. That method fetches the
+ * logs once through the service layer and feeds the same entries to the table, the chart and the
+ * summary. The combo box, log table, chart panel and summary are shared state that each product
+ * change resets.
  */
 package mentor.gui.frame.cupomfiscal.tabelapreco;
 
@@ -26,10 +27,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -51,6 +56,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -84,6 +92,17 @@
     private ContatoDateTextField txtStartDate;
 
     /**
+     * Row and column titles of the summary. Their positions are the indexes used in lblResumo.
+     */
+    private static final String[] LINHAS_RESUMO = {"Custo", "Venda", "Margem"};
+    private static final String[] COLUNAS_RESUMO = {"Inicial", "Final", "Variação", "Mínimo", "Máximo"};
+    private static final String SEM_VALOR = "-";
+    private final DecimalFormat formatoValor = new DecimalFormat("#,##0.00##");
+    private final DecimalFormat formatoPercentual = new DecimalFormat("#,##0.00");
+    private final ContatoLabel[][] lblResumo = new ContatoLabel[LINHAS_RESUMO.length][COLUNAS_RESUMO.length];
+    private ContatoPanel pnlResumo;
+
+    /**
      * initComponents must run first, because initFields registers listeners and models on
      * components created there; in the other order those fields would still be null and initFields
      * would throw a NullPointerException.
@@ -95,7 +114,8 @@
 
     /**
      * Builds the component tree: pnlEvolucaoTabela holds the parameter panel in row 0 across seven
-     * columns. Below it, the log table takes columns 0–1 and the chart takes columns 2–6, both
+     * columns, and the summary panel in row 1, also across seven columns. Below them, the log
+     * table takes columns 0–1 and the chart takes columns 2–6, both
      * spanning rows 4–6. pnlEvolucaoTabela fills this panel's single grid cell.
      */
     private void initComponents() {
@@ -263,6 +283,8 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         pnlEvolucaoTabela.add(pnlParametros, gridBagConstraints);
 
+        initResumo();
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -273,19 +295,66 @@
         add(pnlEvolucaoTabela, gridBagConstraints);
     }
 
+    /**
+     * Builds the summary grid: titles in the first row and first column, one value label in every
+     * other cell. It lives outside pnlParametros so it stays visible when the parameters are
+     * hidden.
+     */
+    private void initResumo() {
+        pnlResumo = new ContatoPanel();
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Resumo"));
+
+        for (int coluna = 0; coluna < COLUNAS_RESUMO.length; coluna++) {
+            ContatoLabel lblColuna = new ContatoLabel();
+            lblColuna.setText(COLUNAS_RESUMO[coluna]);
+            pnlResumo.add(lblColuna, createConstraintsResumo(coluna + 1, 0));
+        }
+        for (int linha = 0; linha < LINHAS_RESUMO.length; linha++) {
+            ContatoLabel lblLinha = new ContatoLabel();
+            lblLinha.setText(LINHAS_RESUMO[linha]);
+            pnlResumo.add(lblLinha, createConstraintsResumo(0, linha + 1));
+            for (int coluna = 0; coluna < COLUNAS_RESUMO.length; coluna++) {
+                lblResumo[linha][coluna] = new ContatoLabel();
+                pnlResumo.add(lblResumo[linha][coluna], createConstraintsResumo(coluna + 1, linha + 1));
+            }
+        }
+        clearResumo();
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlEvolucaoTabela.add(pnlResumo, gridBagConstraints);
+    }
+
+    private GridBagConstraints createConstraintsResumo(int coluna, int linha) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 15);
+        return gridBagConstraints;
+    }
+
     private void chkFiltrarDataActionPerformed(ActionEvent evt) {
     }
 
     /**
      * Replaces, rather than adds to, the current chart. removeAll drops the previous ChartPanel so
      * repeated searches don't stack charts. revalidate and repaint are needed because children
-     * change after the panel is already shown. Legend, tooltips and URLs are all turned off, so
-     * the series names are never displayed.
+     * change after the panel is already shown. The legend shows the series names; tooltips and
+     * URLs are turned off. The logs must be sorted by date, see createDataSet.
      */
     private void getGraphicEvolution(List logs) {
         pnlGrafico.removeAll();
         TimeSeriesCollection dataSet = createDataSet(logs);
-        JFreeChart jFree = ChartFactory.createTimeSeriesChart("Custo X Venda", "Data", "Valor", dataSet, false, false, false);
+        JFreeChart jFree = ChartFactory.createTimeSeriesChart("Custo X Venda", "Data", "Valor", dataSet, true, false, false);
+        XYPlot plot = jFree.getXYPlot();
+        // Shapes mark every point, so a product with a single change is still visible.
+        plot.setRenderer(new XYLineAndShapeRenderer(true, true));
+        addMargem(plot, logs);
         ChartPanel chart = new ChartPanel(jFree);
         // The 750x450 chart fits inside pnlGrafico's 800x460 preferred size.
         chart.setPreferredSize(new Dimension(750, 450));
@@ -303,8 +372,8 @@
      */
     private TimeSeriesCollection createDataSet(List found) {
         TimeSeriesCollection dataSet = new TimeSeriesCollection();
-        TimeSeries serie1 = new TimeSeries("Object1");
-        TimeSeries serie2 = new TimeSeries("Object2");
+        TimeSeries serie1 = new TimeSeries("Custo");
+        TimeSeries serie2 = new TimeSeries("Venda");
         // Every element must be a LogAlteracaoTabPrecoCupom, or the cast throws. Logs are bucketed
         // by Day, so two changes on the same calendar day map to the same period, and
         // the later one replaces the value already held for that period.
@@ -316,6 +385,120 @@
         dataSet.addSeries(serie1);
         dataSet.addSeries(serie2);
         return dataSet;
+    }
+
+    /**
+     * Plots the margin against its own axis, because it is a percentage and the other series are
+     * money. A log without a margin is stored as null, which leaves a gap in the line.
+     */
+    private void addMargem(XYPlot plot, List logs) {
+        TimeSeries serieMargem = new TimeSeries("Margem (%)");
+        for (Object o : logs) {
+            LogAlteracaoTabPrecoCupom log = (LogAlteracaoTabPrecoCupom) o;
+            serieMargem.addOrUpdate(new Day(log.getDataAlteracao()), calcularMargem(log));
+        }
+        TimeSeriesCollection dataSet = new TimeSeriesCollection();
+        dataSet.addSeries(serieMargem);
+        plot.setRangeAxis(1, new NumberAxis("Margem (%)"));
+        plot.setDataset(1, dataSet);
+        plot.mapDatasetToRangeAxis(1, 1);
+        plot.setRenderer(1, new XYLineAndShapeRenderer(true, true));
+    }
+
+    /**
+     * Margin as a percentage of the sale price, or null when a value is missing or the sale price
+     * is zero.
+     */
+    private Double calcularMargem(LogAlteracaoTabPrecoCupom log) {
+        Number custo = log.getValorCusto();
+        Number venda = log.getValorVenda();
+        if (custo == null || venda == null || venda.doubleValue() == 0) {
+            return null;
+        }
+        return (venda.doubleValue() - custo.doubleValue()) / venda.doubleValue() * 100;
+    }
+
+    /**
+     * Returns a sorted copy, oldest change first. Logs with the same date keep their order.
+     */
+    private List ordenarPorData(List logs) {
+        List ordenados = new ArrayList(logs);
+        Collections.sort(ordenados, new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                Date data1 = ((LogAlteracaoTabPrecoCupom) o1).getDataAlteracao();
+                Date data2 = ((LogAlteracaoTabPrecoCupom) o2).getDataAlteracao();
+                return data1.compareTo(data2);
+            }
+        });
+        return ordenados;
+    }
+
+    /**
+     * Fills the summary from logs sorted by date. Cost and sale vary in percent; the margin is
+     * already a percentage, so its variation is given in percentage points.
+     */
+    private void showResumo(List logs) {
+        clearResumo();
+        if (logs.isEmpty()) {
+            return;
+        }
+        List<Number> custos = new ArrayList<Number>();
+        List<Number> vendas = new ArrayList<Number>();
+        List<Number> margens = new ArrayList<Number>();
+        for (Object o : logs) {
+            LogAlteracaoTabPrecoCupom log = (LogAlteracaoTabPrecoCupom) o;
+            custos.add(log.getValorCusto());
+            vendas.add(log.getValorVenda());
+            margens.add(calcularMargem(log));
+        }
+        showLinhaResumo(0, custos, formatoValor, "");
+        showLinhaResumo(1, vendas, formatoValor, "");
+        showLinhaResumo(2, margens, formatoPercentual, "%");
+        lblResumo[0][2].setText(formatar(calcularVariacao(custos, true), formatoPercentual, "%"));
+        lblResumo[1][2].setText(formatar(calcularVariacao(vendas, true), formatoPercentual, "%"));
+        lblResumo[2][2].setText(formatar(calcularVariacao(margens, false), formatoPercentual, " p.p."));
+    }
+
+    /**
+     * Initial and final are always the first and last logs, even without a value there; minimum
+     * and maximum ignore missing values.
+     */
+    private void showLinhaResumo(int linha, List<Number> valores, DecimalFormat formato, String sufixo) {
+        Double minimo = null;
+        Double maximo = null;
+        for (Number valor : valores) {
+            if (valor != null) {
+                double atual = valor.doubleValue();
+                minimo = minimo == null ? atual : Math.min(minimo, atual);
+                maximo = maximo == null ? atual : Math.max(maximo, atual);
+            }
+        }
+        lblResumo[linha][0].setText(formatar(valores.get(0), formato, sufixo));
+        lblResumo[linha][1].setText(formatar(valores.get(valores.size() - 1), formato, sufixo));
+        lblResumo[linha][3].setText(formatar(minimo, formato, sufixo));
+        lblResumo[linha][4].setText(formatar(maximo, formato, sufixo));
+    }
+
+    private Double calcularVariacao(List<Number> valores, boolean relativa) {
+        Number inicial = valores.get(0);
+        Number ultimo = valores.get(valores.size() - 1);
+        if (inicial == null || ultimo == null || (relativa && inicial.doubleValue() == 0)) {
+            return null;
+        }
+        double diferenca = ultimo.doubleValue() - inicial.doubleValue();
+        return relativa ? diferenca / inicial.doubleValue() * 100 : diferenca;
+    }
+
+    private String formatar(Number valor, DecimalFormat formato, String sufixo) {
+        return valor == null ? SEM_VALOR : formato.format(valor.doubleValue()) + sufixo;
+    }
+
+    private void clearResumo() {
+        for (ContatoLabel[] linha : lblResumo) {
+            for (ContatoLabel label : linha) {
+                label.setText(SEM_VALOR);
+            }
+        }
     }
 
     /**
@@ -344,13 +527,16 @@
     }
 
     /**
-     * Runs on every product change, so the previous product's price tables, logs and chart are not
-     * shown next to the new product.
+     * Runs on every product change, so the previous product's price tables, logs, chart and
+     * summary are not shown next to the new product.
      */
     private void clearPanels() {
         cmbTabelaPrecoProduto.clear();
         tblTabelaPrecoLogs.clear();
+        clearResumo();
         pnlGrafico.removeAll();
+        pnlGrafico.revalidate();
+        pnlGrafico.repaint();
     }
 
     /**
@@ -443,13 +629,16 @@
 
     /**
      * Public entry point that skips the UI checks in actionPerformed, so callers must pass a
-     * non-null table and product themselves. A single service call feeds both the table and the
-     * chart, so the two always show the same log entries.
+     * non-null table and product themselves. A single service call feeds the table, the chart and
+     * the summary, so they always come from the same log entries. The table keeps the order of the
+     * service; the chart and the summary depend on the date order and get a sorted copy.
      */
     public void showEvolucaoPrecosProduto(TabelaPrecoCupomFiscal tab, Produto prod, Short filtrarData, Date dataIn, Date dataFim) {
         List logs = getLogsToShow(tab, prod, filtrarData, dataIn, dataFim);
         tblTabelaPrecoLogs.addRows(logs, false);
-        getGraphicEvolution(logs);
+        List ordenados = ordenarPorData(logs);
+        getGraphicEvolution(ordenados);
+        showResumo(ordenados);
     }
 
     /**
